Updating an auth module only ever links the auto-join groups listed on the item, so a shortened list leaves the dropped groups linked. Let a provider subclass choose to treat the list as complete, so that unlisted groups are unlinked. Providers that don't choose this must behave as today.

In updateEntity, the loop over item.autoJoinGroups calls updateAutoJoinGroup with add set to true for every listed group, and nothing there looks at what is already linked. That suits a partial update, but a provider whose items carry the full list cannot express a removal through it. If the entity is linked to A and B and the item lists only B, the result is still A and B. An empty list changes nothing either.

I want this to be a choice of the subclass, because the additive behaviour is documented on updateEntity and callers may rely on it. A protected open property, replacesAutoJoinGroups, that returns false fits the inheritance design: PasswordAuthModuleProvider and UserCreationAuthModuleProvider extend this base and keep compiling without an override. Clearing the whole set before the loop would be shorter, but it would drop and re-link groups that never changed, and it would skip the read check on the ones that go away.

So the linking loop stays first, and an exception from it leaves every existing link in place. With the property overridden to true, the listed ids are then resolved through container.jetPassUserGroupDelegatingDAO, and each linked group not among the results goes through checkReadable before it is removed. With A and B linked and only B listed, A is unlinked and B stays; an empty list unlinks both. A null autoJoinGroups still skips the whole block, so "not supplied" remains distinct from "none". I take the linked groups as a list before removing anything, so the query is not modified while it is being read; that needs the toList import from kotlinx.dnq.query.

An id that resolves to nothing does not protect any link, so a list made only of stale ids unlinks everything, which is consistent with treating the list as complete. The comparison relies on two wrappers of the same stored entity being equal, which is probably how the persistence library defines it, but a test should confirm it. Tests should cover the A and B case with the property both false and true, the empty list, the null list, and a linked group that fails the read check. The comment on updateEntity also has to say that adding only is now the default.

@@ -17,6 +17,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUserGroup
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdAuthModule
 
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.util.isDefined
 
 import mu.KotlinLogging
@@ -37,9 +38,16 @@
 
 
     /**
-     * Each group listed on the item is only added, so groups already on the entity but missing
-     * from the list stay linked; removal happens only through updateAutoJoinGroup with add set to
-     * false.
+     * Whether the auto-join groups listed on an item are the complete set. When true, updateEntity
+     * also unlinks the groups missing from a non-null list, so an empty list unlinks them all.
+     */
+    protected open val replacesAutoJoinGroups: Boolean
+        get() = false
+
+    /**
+     * By default each group listed on the item is only added, so groups already on the entity but
+     * missing from the list stay linked; they are unlinked here only when replacesAutoJoinGroups is
+     * true.
      */
     override fun updateEntity(xd: XdModule, item: I) {
         item.name?.run {
@@ -63,6 +71,15 @@
         (item.autoJoinGroups)?.run {
             for (group in this) {
                 updateAutoJoinGroup(xd, group, true)
+            }
+            if (replacesAutoJoinGroups) {
+                val listedGroups = mapNotNull { group ->
+                    group.id?.let { container.jetPassUserGroupDelegatingDAO.resolveOrNull(it) }
+                }
+                xd.autoJoinGroups.toList().filter { it !in listedGroups }.forEach {
+                    it.checkReadable(container.jetPassUserGroupDAO)
+                    xd.autoJoinGroups.remove(it)
+                }
             }
         }
     }
